The album list adapter mixes several jobs inside its row code. Binding a row holds the whole icon-loading branch inline, with its own misaligned indentation and a bare type number. The tap handler in the view holder does all the selection bookkeeping itself: it moves the checked index, redraws rows and notifies the listener. This makes the selection rules hard to find and awkward to reuse. The adapter should be tidied so that icon loading and selection changes each live in one clearly named place. What users see, and what the screens that use this adapter receive, must stay exactly as it is today.

Today `onBindViewHolder` does three things at once. It sets the texts, it chooses between two Glide paths for the thumbnail, and it toggles the check mark with a five-line if/else. The thumbnail branch compares `selectType` with a bare `2`, and its body is indented deeper than the rest of the file. That makes the method look as if something is nested that is not. The explanation of the branch sits as a comment in the middle of binding, where it describes the icon logic and not the row.

Most of the selection logic lives in the anonymous click listener inside `ListRecyclerViewHolder`. That listener saves `old`, assigns `selectPosition` from `getAdapterPosition()` and redraws the old row. Only when the new value is not negative does it redraw the new row and call `OnClickItem`. The rules are sound, and the comment spells them out, but they are buried in the holder's constructor. Anyone who wants to move the selection some other way has to copy that block.

I will split these concerns. Icon loading moves into a private `loadIcon(ImageView, String)` that carries the existing explanatory comment. Selection moves into a private `moveSelection(int)` on the adapter, and the click listener shrinks to a single call with `getAdapterPosition()`. The magic `2` becomes a named constant next to `selectType`. The check-mark toggle in binding collapses to one ternary on `selectPosition == position`. The holder is a non-static inner class, so it can call the adapter's private method directly and needs no extra plumbing.

One alternative would be to keep the holder in charge and only extract the icon branch. That would leave the most important state change of the adapter inside a view holder, which is the least discoverable place. Another option would be a public setter for the selected index. That widens the API, and neither activity that builds this adapter needs it. They only construct it, set the listener, call `refreshData` and receive `OnClickItem`. A private method keeps the surface unchanged for them.

The behaviour must stay identical, including the quirks. `moveSelection` still refreshes the old index first, even when it is -1 from an earlier detached tap. It still leaves `selectPosition` at a negative value in that case and returns before redrawing or calling the listener. I deliberately do not reset the selection in `refreshData`, and I do not guard the first notify. Those would be behaviour changes, not tidying. The Glide calls keep the same arguments: `CenterCrop` plus `GlideRoundTransform` with radius 2 for the file-path type, and `loadRadiusCornerImage` with radius 2 otherwise. `getUrl()` is passed straight through as before, and it is probably a String, since it already feeds both `new File(...)` and the loader.

Take an example with three rows and the initial `selectPosition` of 0, where the user taps row 2. Before the change, the listener sets `old` to 0 and `selectPosition` to 2, notifies 0, notifies 2 and calls `OnClickItem(2)`. After the change, `moveSelection(2)` performs exactly that sequence. Now suppose a tap arrives on a row whose adapter position is -1. Both versions set `selectPosition` to -1 and notify 0, then stop, so no row shows a check and the activity hears nothing. In binding, with `selectType` 2, a url such as a local path still goes through `Uri.fromFile`. Any other type still goes to the rounded-corner loader.

The comments need to follow the code. The long comment inside the click listener moves to the doc comment of `moveSelection`, where it stays true. The icon comment moves onto `loadIcon`. The field comment on `selectPosition` still holds as written.

A test should pin down the observable contract. Tapping row n should make `OnClickItem` receive n and leave only row n with a visible `iv_check`. A tap with no adapter position should call nothing and leave no row checked. Binding with type 2 and with another type should still route to the two different loaders.

@@ -40,6 +40,8 @@
      */
     private int selectPosition = 0;
     private int selectType;
+    /** selectType whose item URLs are local file paths. */
+    private static final int TYPE_LOCAL_FILE = 2;
 
     public ImageItemListAdapter(Context mContext,int selectType) {
         this.mContext = mContext;
@@ -61,28 +63,46 @@
         holder.tv_name.setText(itemData.getName());
         // The count is wrapped in parentheses, so 12 becomes "(12)".
         holder.tv_count.setText("(" + itemData.getCount() + ")");
-        // For type 2 the URL is treated as a file path and loaded as a bitmap, center-cropped and
-        // then rounded with radius 2. Other types pass the URL straight to the rounded-corner
-        // loader.
-        if (selectType ==2){
-                GlideUtil.contextLoad(mContext,Uri.fromFile(new File(itemData.getUrl())))
-                    .asBitmap()
-                    .transform(new BitmapTransformation[]{new CenterCrop(mContext),new GlideRoundTransform(mContext,2)})
-                    .into(holder.iv_icon);
-        }else {
-                GlideUtil.loadRadiusCornerImage(mContext, itemData.getUrl(), 2, holder.iv_icon);
-        }
-
-        if (selectPosition == position) {
-            holder.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_check.setVisibility(View.GONE);
-        }
+        loadIcon(holder.iv_icon, itemData.getUrl());
+        holder.iv_check.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * For type 2 the URL is treated as a file path and loaded as a bitmap, center-cropped and
+     * then rounded with radius 2. Other types pass the URL straight to the rounded-corner loader.
+     */
+    private void loadIcon(ImageView target, String url) {
+        if (selectType == TYPE_LOCAL_FILE) {
+            GlideUtil.contextLoad(mContext, Uri.fromFile(new File(url)))
+                    .asBitmap()
+                    .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 2)})
+                    .into(target);
+        } else {
+            GlideUtil.loadRadiusCornerImage(mContext, url, 2, target);
+        }
+    }
+
+    /**
+     * Moves the check mark to newPosition. The previous row is refreshed first so its check mark
+     * disappears. A negative position leaves no row checked, redraws nothing new and does not
+     * call the listener.
+     */
+    private void moveSelection(int newPosition) {
+        int old = selectPosition;
+        selectPosition = newPosition;
+        notifyItemChanged(old);
+        if (newPosition < 0) {
+            return;
+        }
+        notifyItemChanged(newPosition);
+        if (onItemClickListener != null) {
+            onItemClickListener.OnClickItem(newPosition);
+        }
     }
 
     /**
@@ -125,19 +145,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The previous row is refreshed first so its check mark disappears.
-                    // getAdapterPosition gives -1 when the row has no current position. In that
-                    // case no row stays checked, nothing new is redrawn and the listener is not
-                    // called.
-                    int old = selectPosition;
-                    selectPosition = getAdapterPosition();
-                    notifyItemChanged(old);
-                    if (selectPosition >= 0) {
-                        notifyItemChanged(selectPosition);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.OnClickItem(selectPosition);
-                        }
-                    }
+                    // getAdapterPosition gives -1 when the row has no current position.
+                    moveSelection(getAdapterPosition());
                 }
             });
         }
